The refresh countdown cannot be paused. The only way to stop it is to cancel it, and starting it again always begins a whole new interval. A screen that stops its countdown while it is hidden and restarts it on return therefore makes the user wait the full interval again, and the progress bar jumps back to full. The timer should be able to pause the countdown and later carry on from the time that was left, with the bar showing that remainder. Starting the countdown normally should still begin a full interval.

The timer builds a single CountDownTimer in its constructor, with a length of seconds * 1000L and a tick of 100 ms, and keeps it in a final field. The ticks write millisUntilFinished into the optional ProgressBar. onFinish sets the bar to 0 and calls start(false, true), which schedules the task on the executor. The countdown can only be cancelled, through cancelCountdown or cancelTask, or started through start(..., false). Both of those calls begin the same full-length timer again, because a CountDownTimer has no way to resume.

Nothing stores how much time was left when the countdown stopped, so a stop followed by a start always costs the full interval again. The proximity activity works this way: it calls cancelCountdown(false) when it stops and start(true, false) when it comes back. Take a 60 s timer. The bar's max is 60000. If the countdown is stopped with 42000 ms left, the next start builds nothing new and begins the same 60000 ms timer, so the bar jumps from 42000 to 60000. I want a pause that keeps 42000 and a resume that runs a 42000 ms countdown, with the bar set straight to 42000 out of the unchanged max of 60000.

A CountDownTimer has a fixed length, so resuming means building a new one with the remaining milliseconds. The countdown field therefore stops being final, and its construction moves into a private factory that takes the length. The constructor calls this factory with the full interval, and resume calls it with the remainder. The factory also records the length it built with, in countdownMillis. start(..., false) compares that value with totalMillis and builds a full-length timer again only when a shortened one is still in place. In the common case the existing object is reused, exactly as it is today.

I also considered keeping the final timer and faking the resume by shifting the progress bar only. That would show the right bar and still wait the full interval before the task runs, which is worse than doing nothing. A second idea was a flag on start that means "resume". That would overload a method whose two booleans are already easy to confuse, and it would change the meaning of a call that several screens already make. Separate pauseCountdown and resumeCountdown methods, each returning a boolean, keep start's contract as it is. They also let a caller tell whether the call did anything.

To pause correctly, the timer has to know whether the countdown is ticking. The running flag cannot tell it this. Its own comment says it only records which branch start took and is never reset when the task ends. I add a counting flag. It becomes true when either start path or resume starts a countdown. It becomes false in onFinish, when start cancels because of restart, and in both cancel methods. pauseCountdown returns false unless counting is true and the timer is not cancelled. Otherwise it cancels the timer, clears counting, sets paused and returns true.

The remaining time comes from the ticks. onTick already receives millisUntilFinished, and it now stores that value in remainingMillis before it updates the bar. As a result a pause can lose at most one tick's worth, up to 100 ms, which is below what the bar can show anyway. onFinish resets remainingMillis to totalMillis so the next round cannot inherit a stale remainder. It also clears counting before it calls start(false, true), so the task run it triggers does not look like a ticking countdown.

resumeCountdown returns false when the timer was permanently cancelled or is not paused. Otherwise it clears paused, builds a countdown of remainingMillis, sets the bar straight to that value so it does not sit at the old level until the first tick, marks counting and starts the countdown. It sets running to false, as start(..., false) does, because the countdown path is what is active now. When that shortened countdown finishes, onFinish runs the task as usual. The next start(..., false) then sees that countdownMillis no longer matches totalMillis and builds a full-length timer again.

A pause should last only until something else takes over the countdown. start clears paused in both branches. A direct run of the task, or a fresh countdown, replaces whatever was waiting, and resuming after that would start a second countdown beside the new one. Both cancel paths clear paused and counting as well. cancelCountdown(false) discards the countdown, so a later resume returns false rather than bringing back time the caller chose to throw away. In the else branch of start I also cancel the old timer before replacing a shortened one. That matters when start is called while a resumed countdown is still ticking, because the old object must not go on firing onFinish.

Callers see no change in what they do today. cancelCountdown, cancelTask, start, isRunning and shutdown keep their signatures and results. Both constructors still build the same full-length countdown with the same 100 ms tick, and the cancelled field stays public and writable, which the activity relies on to re-enable the timer. isRunning still returns what start or resumeCountdown last set. The only new visible behaviour is in the three new methods, pauseCountdown, resumeCountdown and isPaused, plus the immediate bar update on resume.

The class comment currently says only that the countdown does not repeat and that cancelCountdown(true) disables start. I extend it to describe pause and resume, and to say that start without runNow always begins a full interval. The field comments for countdown and the new state say when each value is set and when it is cleared. The next reader then does not have to reconstruct which of counting, paused and running means what.

Threading stays as it is now. The CountDownTimer callbacks run on the thread that created the timer, and onFinish already calls start from there. Pause and resume are meant to be called from the same UI thread as the existing start calls, so the new fields follow the same single-thread assumption the existing running flag already makes. The executor still only runs the task, and it never touches the countdown.

There are some edge cases. A pause right after start but before the first tick keeps the full totalMillis, because start sets remainingMillis to totalMillis when it starts the countdown. The same holds for a pause straight after construction followed by start. A pause when nothing is ticking, and a second pause in a row, both return false and leave the state alone. A resume on a permanently cancelled timer returns false and starts nothing. Even a very small remainder is fine: the new CountDownTimer finishes almost at once and runs the task.

A test should pin down several things. isPaused is false on a new timer. pauseCountdown returns false before any start and true after start(false, false). After a pause, isPaused is true and resumeCountdown returns true exactly once. cancelCountdown(false) after a pause makes resume return false. After cancelCountdown(true), both pause and resume return false. isRunning must stay false across pause and resume, and start(true, true) must clear a pause. With a progress bar at 60 s, resuming after a pause should set the bar to the stored remainder and not back to 60000.

@@ -3,7 +3,9 @@
  * milliseconds on a ProgressBar. start either schedules the task at once on a one-thread executor
  * or starts a CountDownTimer whose onFinish calls start(false, true). The countdown does not
  * repeat by itself: the caller must start it again after the task. cancelCountdown(true) sets
- * cancelled so that every later start does nothing.
+ * cancelled so that every later start does nothing. pauseCountdown stops a ticking countdown
+ * and keeps the milliseconds left; resumeCountdown carries on from there instead of from the
+ * full interval. start without runNow always begins a full interval again.
  */
 package app.location;
 
@@ -25,7 +27,27 @@
 	 */
 	public boolean cancelled;
 	private final ProgressBar progressBar;
-	private final CountDownTimer countdown;
+	private final long totalMillis;
+	/**
+	 * Rebuilt by resumeCountdown with the time that was left; start builds a full one again.
+	 */
+	private CountDownTimer countdown;
+	/**
+	 * Length the current countdown was built with.
+	 */
+	private long countdownMillis;
+	/**
+	 * Milliseconds left as of the last tick, kept while the countdown is paused.
+	 */
+	private long remainingMillis;
+	/**
+	 * true while the countdown is ticking.
+	 */
+	private boolean counting;
+	/**
+	 * true after pauseCountdown until resumeCountdown, start or a cancel.
+	 */
+	private boolean paused;
 	private final ScheduledExecutorService executor;
 	private ScheduledFuture future;
 	private final Handler handler;
@@ -51,12 +73,17 @@
 		}
 
 		this.countdown.cancel();
+		this.counting = false;
+		this.paused = false;
 	}
 
 	public boolean cancelTask() {
 		if (this.countdown != null) {
 			this.countdown.cancel();
 		}
+
+		this.counting = false;
+		this.paused = false;
 
 		if (this.future != null && !this.future.isDone()) {
 			this.handler.removeCallbacks(this.task);
@@ -75,13 +102,23 @@
 
 		if (restart) {
 			this.countdown.cancel();
-		}
-
+			this.counting = false;
+		}
+
+		this.paused = false;
 		if (runNow) {
 			this.running = true;
 			this.future = this.executor.schedule(this.task, 0L, TimeUnit.SECONDS);
 		} else {
 			this.running = false;
+			if (this.countdownMillis != this.totalMillis) {
+				// A resumed, shorter countdown is still in place: go back to the full interval.
+				this.countdown.cancel();
+				this.countdown = this.createCountdown(this.totalMillis);
+			}
+
+			this.remainingMillis = this.totalMillis;
+			this.counting = true;
 			this.countdown.start();
 		}
 
@@ -89,6 +126,45 @@
 
 	public boolean isRunning() {
 		return this.running;
+	}
+
+	/**
+	 * Stops the countdown but keeps the time left. Returns false if no countdown was ticking.
+	 */
+	public boolean pauseCountdown() {
+		if (this.cancelled || !this.counting) {
+			return false;
+		}
+
+		this.countdown.cancel();
+		this.counting = false;
+		this.paused = true;
+		return true;
+	}
+
+	/**
+	 * Starts the countdown again with the time left at the pause. Returns false if it was not
+	 * paused or the timer has been cancelled permanently.
+	 */
+	public boolean resumeCountdown() {
+		if (this.cancelled || !this.paused) {
+			return false;
+		}
+
+		this.paused = false;
+		this.running = false;
+		this.countdown = this.createCountdown(this.remainingMillis);
+		if (this.progressBar != null) {
+			this.progressBar.setProgress((int) this.remainingMillis);
+		}
+
+		this.counting = true;
+		this.countdown.start();
+		return true;
+	}
+
+	public boolean isPaused() {
+		return this.paused;
 	}
 
 	public ProgressTimer(ProgressBar progressBar, long seconds, Runnable task) {
@@ -98,6 +174,10 @@
 		this.executor = Executors.newScheduledThreadPool(1);
 		this.running = false;
 		this.cancelled = false;
+		this.totalMillis = seconds * 1000L;
+		this.remainingMillis = this.totalMillis;
+		this.counting = false;
+		this.paused = false;
 		if (progressBar != null) {
 			// Example: 60 s gives a max of 60000 with the bar full, then it falls in 100 ms ticks.
 			int totalMs = (int) seconds * 1000;
@@ -105,8 +185,14 @@
 			progressBar.setProgress(totalMs);
 		}
 
-		this.countdown = new CountDownTimer(seconds * 1000L, 100L) {
+		this.countdown = this.createCountdown(this.totalMillis);
+	}
+
+	private CountDownTimer createCountdown(long millis) {
+		this.countdownMillis = millis;
+		return new CountDownTimer(millis, 100L) {
 			public void onTick(long millisUntilFinished) {
+				ProgressTimer.this.remainingMillis = millisUntilFinished;
 				if (ProgressTimer.this.progressBar != null) {
 					ProgressTimer.this.progressBar.setProgress((int) millisUntilFinished);
 				}
@@ -114,6 +200,8 @@
 			}
 
 			public void onFinish() {
+				ProgressTimer.this.counting = false;
+				ProgressTimer.this.remainingMillis = ProgressTimer.this.totalMillis;
 				if (ProgressTimer.this.progressBar != null) {
 					ProgressTimer.this.progressBar.setProgress(0);
 				}
